Requesting the SMS code for agreement signing behaves badly when the request does not succeed. If the server rejects the request, only its message is shown, and the get-code button stays locked for the full 99-second countdown, so the user cannot ask again. If a repeat request fails, the order number from the earlier request is kept. Submit then pairs a new code with an order it does not belong to.

Any request that does not yield a usable order number should end the countdown at once and allow a retry. Submit should only ever use the order number of the latest request.

Tapping get-code goes through withAuthenSuccess2 into startCountdown. That method starts a 99000 ms SendCodeTimer, removes the button's click listener, greys the button out and calls TxnList with the user token. TxnList has three ways out. A success (success true or code "200") reads data.orderNo into the orderNo field. A parse problem or a network error goes to sendCodeFailed, which shows "验证码发送失败", cancels the timer and calls onFinish by hand to restore a clickable resend button. The third way is a response the server rejects. There the code only toasts the server message and deliberately leaves the countdown running; the comment in that branch says so.

That third path is the first weakness. When the server refuses to send a code, no SMS is coming. Yet the button stays disabled and keeps ticking down from 98 s until onFinish fires on its own. The user waits the full duration for nothing. Rejection is no different in effect from a network error, so it should end the same way: show the server's text, stop the timer and offer resend immediately.

The second weakness is orderNo itself. Its comment says a later failed request leaves the earlier value in place. onClick's submit branch only refuses an empty orderNo, and submitSignCode passes orderNo straight to BindCard with whatever code was typed. Say the first request succeeds and stores "A1", the countdown ends, and the user taps resend. If that second request then errors out or is rejected, orderNo is still "A1". The user may type a code from the second attempt if one arrived anyway, and submit sends it with "A1". The server will probably refuse that pairing with a message that says nothing about the real cause. Under the new behaviour, startCountdown clears orderNo before calling TxnList. After the failed second request the submit tap shows "签约受理单号异常", and the resend button is already back, which points the user at the actual fix.

I also consider a success response whose data.orderNo is an empty string. Today that stores "" while the countdown keeps running. The user can then enter six digits, hit submit, get "签约受理单号异常", and still not be able to request a new code until the timer runs out. Such a response gives nothing to sign against, so I treat it as a failed send: sendCodeFailed runs and orderNo stays cleared. A missing data or orderNo key already throws into the catch, which calls sendCodeFailed, so that case is already handled.

One option is to keep the rejected branch's own Toast and copy the cancel-and-onFinish lines into it. Instead I give sendCodeFailed an overload that takes the message to show. The no-argument form keeps its exact text by delegating with "验证码发送失败", so the catch and onError paths behave as before. The rejected branch passes the server message. If that message is empty, the overload falls back to the default text rather than flashing a blank toast. That one difference is visible to a user: a rejection with an empty message now shows the generic failure text instead of an empty toast. Non-empty server messages are shown unchanged. TextUtils is already imported.

Clearing orderNo belongs in startCountdown, not in sendCodeFailed. startCountdown is the one point every new request passes through, whether from the first tap via withAuthenSuccess2 or from the resend listener installed by onFinish. Clearing there covers every failure path without each path having to remember it. The assignment sits just before the TxnList call. The existing comment about starting the request after the timer still holds; it now also mentions rejection. The field is declared further down the class, which Java allows.

The submit guard in onClick stays as it is: an equals("") test on a field that is never null. Only its comment changes, to say the latest request has not succeeded rather than "no SMS request has succeeded yet". The comments on orderNo and sendCodeFailed, the branch comments in TxnList and the class header all describe the old behaviour. I update them so they no longer claim the earlier value survives or that a rejection keeps the countdown going.

One gap remains that I leave alone. The timer can finish on its own before a slow TxnList response arrives. If the user then taps resend, the late response from the first request could still set orderNo after startCountdown has cleared it. Fixing that would mean tagging each request, which goes beyond this task, and it probably needs a very slow network to happen.

A test should drive TxnList with three bodies. The first is {"success":false,"code":"500","message":"x"}: it should show "x", and the get-code button should read "重新发送" with a listener attached. The second is a success whose data.orderNo is "": it should show the default failure text and leave orderNo empty. The third is a success with "A1": orderNo becomes "A1" and the countdown continues. A second case stores "A1", then starts a new countdown whose request errors. Submit must then show "签约受理单号异常" and must not call BindCard.

@@ -1,8 +1,10 @@
 /*
  * Runs an agreement-signing flow that is confirmed by an SMS code. Tapping the get-code button
  * goes through withAuthenSuccess2 to startCountdown, which starts a 99-second SendCodeTimer,
- * disables the button and calls TxnList. When that request succeeds, it stores the server's
- * orderNo. A code of exactly six characters enables submit. The submit branch of onClick needs a
+ * disables the button, clears any earlier orderNo and calls TxnList. When that request succeeds
+ * with a non-empty orderNo, it stores it; any other outcome shows a toast and ends the countdown
+ * early so the code can be requested again. A code of exactly six characters enables submit. The
+ * submit branch of onClick needs a
  * non-empty orderNo, then submitSignCode needs the agreement box checked before BindCard sends the
  * code with orderNo, and a successful response closes the screen. The back icon and the system
  * back key both ask for confirmation before finishing.
@@ -104,8 +106,11 @@
         getCodeButton.setOnClickListener(null);
         getCodeButton.setBackgroundResource(R.drawable.bg_code_disable);
         getCodeButton.setTextColor(getResources().getColor(R.color.text_gray_999999));
+        // An order number from an earlier request belongs to an earlier code. It is cleared so that
+        // submit cannot pair the new code with it; only a successful response sets it again.
+        orderNo = "";
         // The SMS request starts after the timer, so sendCodeFailed can cancel that timer when the
-        // request fails.
+        // request fails or is rejected.
         TxnList(UserSession.getInstance().getUserInfo().U_Token);
     }
 
@@ -292,17 +297,25 @@
     }
 
     /**
-     * Stays "" until a TxnList response succeeds. A later failed request leaves the earlier value
-     * in place.
+     * Cleared by every startCountdown and set only when a TxnList response succeeds with a
+     * non-empty data.orderNo, so it always belongs to the latest requested code.
      */
     private String orderNo = "";
 
     /**
-     * Shows the failure toast and stops the countdown. Calling onFinish immediately restores a
-     * clickable resend button. countDownTimer is null only before the first startCountdown.
+     * Shows the default failure toast and stops the countdown.
      */
     private void sendCodeFailed() {
-        Toast.makeText(mContext, "验证码发送失败", Toast.LENGTH_SHORT).show();
+        sendCodeFailed("验证码发送失败");
+    }
+
+    /**
+     * Shows message, or the default failure text when message is empty, and stops the countdown.
+     * Calling onFinish immediately restores a clickable resend button. countDownTimer is null only
+     * before the first startCountdown.
+     */
+    private void sendCodeFailed(String message) {
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "验证码发送失败" : message, Toast.LENGTH_SHORT).show();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
@@ -330,15 +343,20 @@
                             // data.orderNo is read only when the response succeeds.
                             if (success || code.equals("200")) {
                                 // A success response without data or data.orderNo throws here,
-                                // which leads to sendCodeFailed in the catch.
+                                // which leads to sendCodeFailed in the catch. An empty orderNo
+                                // cannot be signed against either, so it is treated the same way.
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 String data = dataObject.getString("orderNo");
-                                orderNo = data;
+                                if (TextUtils.isEmpty(data)) {
+                                    sendCodeFailed();
+                                } else {
+                                    orderNo = data;
+                                }
                             } else {
-                                // A rejected request only shows the server message and the
-                                // countdown keeps running. The catch and onError paths instead
-                                // call sendCodeFailed, which stops it.
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                // A rejected request shows the server message and stops the
+                                // countdown, like the catch and onError paths, so the code can
+                                // be requested again at once.
+                                sendCodeFailed(message);
                             }
                         } catch (Exception e) {
                             sendCodeFailed();
@@ -382,8 +400,8 @@
                 break;
             case R.id.btn_submit:
                 if (!AppUtils.isFastDoubleClick()) {
-                    // An empty orderNo means no SMS request has succeeded yet, so there is nothing
-                    // to sign against.
+                    // An empty orderNo means the latest SMS request has not succeeded, so there is
+                    // nothing to sign against.
                     if (orderNo.equals("")) {
                         Toast.makeText(mContext, "签约受理单号异常", Toast.LENGTH_SHORT).show();
                     } else {
